When an order is deleted, or the detail screen returns an OK result, the order tab reloads from its first page only. A user who had loaded several pages loses the later rows and their position and has to page down again. The paging state is also not reset on these two routes, although a pull-down refresh resets it. After either action, the tab should show as many pages as before, as far as the server still has them, with the list at the same row. A pull-down refresh should still start over.

Two routes reload the tab without a pull from the user: onSuccess after a deletion, and onActivityResult when resultCode is Activity.RESULT_OK, data is not null and requestCode equals REQUEST_CODE. Both call refresh(status) on refushishener directly. The owner then delivers a page through setRvDatas, and a non-empty page replaces the adapter contents. Everything that addRvDatas had appended is gone, and so is the row the user was reading.

The same two routes have a second gap. The fragment's own refresh() calls pagerHelper.rvRefresh() before it asks the owner, while these routes skip that call. The pager helper therefore still stands wherever the earlier rvLoadMore() calls left it, although the list is being replaced. The owner probably reads its page number from that helper, so the wrong page could be requested, or the next load-more could skip pages. Whatever I do about the position, these routes have to reset the helper first.

Removing the deleted row locally would be tempting, but it covers only deletion. After an OK result from the detail screen, the order may have changed in ways that only the server knows. Local removal would also shift the page boundaries, so the next load-more would miss an order. The present code reloads through the owner in both cases, and I keep that.

So I want a reload that rebuilds the list to its former length and then returns to the row. The building blocks already exist: refresh(status) brings the first page, loadMore(status) brings each following page, and setRvDatas and addRvDatas tell me when a page has arrived. I can chain the requests from those two callbacks without changing the listener interface or anything the owner calls.

For this the fragment has to know how many pages were appended. A counter, extraPages, goes back to 0 in setRvDatas and rises by 1 in addRvDatas. Counting pages is safer than counting rows, because the last page may be short and I would otherwise have to assume a page size. Before a reload I record the first visible position, its offset and extraPages together in one small private class, so a null reference means that there is nothing to restore.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the decorated top of the row, and this list has an item decoration. I therefore take getDecoratedTop minus paddingTop instead of the plain view top. Otherwise the row could shift slightly each time if the decoration adds space above it.

Take a user with two appended pages of 10 rows each, so 30 rows in total, whose first visible row is position 24 with offset -30. Today a deletion leads to setRvDatas with at most 10 rows, and position 24 no longer exists. With the new behaviour, setRvDatas sets extraPages to 0, which is less than 2, so loadMore(status) goes out. The next page makes it 1 and another request follows. The page after that makes it 2, and the list scrolls to position 24 with offset -30.

The server may have fewer pages after the deletion. If setTotalPager receives 2 in that example, the remembered page count drops from 2 to 1, so the rebuild stops after one appended page. With 20 rows back, the target becomes the smaller of 24 and 19, which is the last row. Lowering the count there also avoids asking rvLoadMore() for a page past the end, which might show the user a message; I still have to check that. If the owner reports the total only after delivering the rows, rvLoadMore() remains the final check.

An empty first page means the tab has no orders left. In that case setRvDatas shows view 2 as it does now, and the remembered place is dropped, so no further page is requested. Likewise, if no row is visible when the reload starts, there is no place to record, and the reload simply brings the first page.

Explicit user actions take precedence. A pull-down refresh means starting over, so refresh() discards any remembered place before doing what it does today. A manual loadMore() also discards it, because the user has moved on, and a rebuild running alongside would send extra requests. This also covers a rebuild that stalled on a failed request: the leftover place cannot attach itself to a later manual load.

A second reload can begin while the first is still rebuilding, for instance when two orders are deleted quickly. At that moment the list is shorter than the one the user was reading, so recording the current place would lose the real one. I only take a new place when extraPages has reached the remembered count. A flag also marks that the first page is awaited, so a late page from the earlier rebuild cannot trigger another request before setRvDatas has reset the count.

I considered collecting all pages and handing them to the adapter in one call, which would avoid showing a short list for a moment. But if one of the later requests failed, the pages already fetched would never appear, while the pager helper would have moved past them. Showing each page as it arrives keeps the list consistent with the helper, and finishRefresh() can still run on every page exactly as it does now. The cost is one extra request per appended page, which I accept, because the user would otherwise have to trigger those same requests by hand.

In init() the adapter is built with an empty ArrayList, so any count from an earlier view would be wrong there. I reset extraPages and the remembered place at that point. I also keep the LinearLayoutManager in a field, next to the way orderListAdapter is already held, because both recording and restoring the place need it. When refushishener is null, the two routes still send nothing.

A test should use a recording listener that answers through setTotalPager, setRvDatas and addRvDatas. It should check that a reload after two appended pages produces one refresh and two loadMore calls with the same status, followed by a scroll to the old row. Further cases should cover a total that shrinks to 2, an empty first page, a pull-down refresh during a rebuild, and a second reload before the first has finished. A last case should confirm that a manual load-more after a completed rebuild asks for exactly one page.

@@ -57,6 +57,19 @@
     // Becomes false once any page has been delivered through setRvDatas.
     var isFirst: Boolean = true
     var pagerHelper = PagerHelper()
+
+    // Where the user was reading when a reload in place began: the first visible row, its offset
+    // from the top of the list, and how many appended pages belong to a list of that length.
+    private class ReadingPlace(val position: Int, val offset: Int, var extraPages: Int)
+
+    private var orderLayoutManager: LinearLayoutManager? = null
+    // Pages appended through addRvDatas since setRvDatas last delivered a first page.
+    private var extraPages = 0
+    // Place to return to once the list is long enough again; null when no rebuild is running.
+    private var placeToRestore: ReadingPlace? = null
+    // True from the start of a reload in place until setRvDatas delivers the first page.
+    private var awaitingFirstPage = false
+
     override fun loadData() {
 
     }
@@ -68,28 +81,39 @@
         pullToRefreshLayout.setRefreshListener(this)
         orderListAdapter = OrderListAdapter(this, activity!!, R.layout.item_my_order, ArrayList())
         pull_RecyclerView.adapter = orderListAdapter
-        pull_RecyclerView.layoutManager = LinearLayoutManager(activity)
+        orderLayoutManager = LinearLayoutManager(activity)
+        pull_RecyclerView.layoutManager = orderLayoutManager
+        // The new adapter starts empty, so nothing counted for an earlier view applies to it.
+        extraPages = 0
+        placeToRestore = null
         pull_RecyclerView.addItemDecoration(NormalLLRVDecoration(activity!!,
                 activity!!.resources.getDimensionPixelSize(R.dimen.Space_10), R.color.Bg_gray))
     }
 
     fun setRvDatas(dataList: List<com.bradano.action.bean.OrderBean>) {
         isFirst = false
+        awaitingFirstPage = false
+        extraPages = 0
         // An empty page switches the layout to view 2 and leaves the adapter's previous rows in
         // place. A non-empty page replaces the adapter contents and shows view 0.
         if (dataList.isEmpty()) {
+            // No order is left, so there is no row to return to.
+            placeToRestore = null
             pullToRefreshLayout.showView(2);
         } else {
             orderListAdapter?.updatalist(dataList)
             pullToRefreshLayout.showView(0);
         }
         finishRefresh()
+        continueRestore()
     }
 
     // Appends a load-more page after the rows already shown.
     fun addRvDatas(dataList: List<com.bradano.action.bean.OrderBean>) {
         orderListAdapter?.addDataList(dataList)
+        extraPages++
         finishRefresh()
+        continueRestore()
     }
 
     // Both indicators are ended because the same result path serves a pull-down refresh and a
@@ -101,10 +125,14 @@
 
     fun setTotalPager(totalPage: Int) {
         pagerHelper.setPageTotal(totalPage)
+        // The reloaded list may have fewer pages than before; do not wait for the missing ones.
+        placeToRestore?.let { it.extraPages = minOf(it.extraPages, totalPage - 1) }
     }
 
 
     override fun loadMore() {
+        // A load-more by the user ends any rebuild that is still running or has stalled.
+        placeToRestore = null
         // The result of rvLoadMore decides whether another page may be requested. When it is
         // false, the indicator is closed here, since no result will arrive to close it.
         val isRefush = pagerHelper.rvLoadMore()
@@ -118,8 +146,51 @@
     override fun refresh() {
         // Unlike loadMore, a refresh always reaches the owner; its indicator is closed only when
         // the owner delivers data through setRvDatas or addRvDatas.
+        // A pull-down starts over from the top, so a remembered place is dropped.
+        placeToRestore = null
         pagerHelper.rvRefresh()
         refushishener?.refresh(status)
+    }
+
+    // Reloads after a deletion or a change in the detail screen. The first page comes through
+    // refresh; continueRestore then requests the pages that were appended before.
+    private fun reloadInPlace() {
+        val owner = refushishener ?: return
+        // While a rebuild is running, the list is shorter than the one the user was reading, so
+        // the place taken before that rebuild stays in force.
+        val place = placeToRestore
+        if (place == null || extraPages >= place.extraPages) {
+            placeToRestore = currentPlace()
+        }
+        awaitingFirstPage = true
+        pagerHelper.rvRefresh()
+        owner.refresh(status)
+    }
+
+    // Returns null when no row is laid out.
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = orderLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the decorated top of the row.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ReadingPlace(position, offset, extraPages)
+    }
+
+    // Runs after each delivered page: requests the next missing page, or scrolls back to the
+    // remembered row once the list has its former length or no further page exists.
+    private fun continueRestore() {
+        val place = placeToRestore ?: return
+        // A late page of an earlier rebuild must not request more before the first page is here.
+        if (awaitingFirstPage) return
+        if (extraPages < place.extraPages && pagerHelper.rvLoadMore()) {
+            refushishener?.loadMore(status)
+            return
+        }
+        placeToRestore = null
+        orderLayoutManager?.let {
+            it.scrollToPositionWithOffset(minOf(place.position, it.itemCount - 1), place.offset)
+        }
     }
 
 
@@ -143,7 +214,7 @@
         // locally. On either failure path, the server's message is shown as a toast.
         ApiImpl(activity!!).deleteOrder(BaseApplication.user_id, order_id, "0").setiRequestListener(object : RequestBean.IRequestListener<Any> {
             override fun onSuccess(s: String?, data: Any?) {
-                if (refushishener != null) refushishener!!.refresh(status)
+                reloadInPlace()
                 onDialogEnd()
             }
 
@@ -166,7 +237,7 @@
             // Only an OK result for REQUEST_CODE with a non-null intent reloads; cancelling the
             // detail screen leaves the list unchanged.
             data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE -> {
-                refushishener?.refresh(status)
+                reloadInPlace()
             }
         }
     }
